The layout of the four telephone number fields spells out the same grid settings once per field, so the few values that really differ are hard to spot and a width or margin adjustment has to be repeated four times. The shared settings should be stated once, with the panel looking exactly as it does today.

Each of the fields jTFValue1 to jTFValue4 goes into jPanel1 with its own full GridBagConstraints. All four use column 1, a cell span of 1 by 1, weights 1.0 and 0.0, WEST, HORIZONTAL, a left inset of 7, a right inset of 33 and padding of 72 and 1. Only the row, the top inset and the bottom inset change. With so many positional arguments, those three differences drown in the repetition, and adjusting the right margin for only three of the fields would leave the column uneven without any compiler complaint.

I want one private helper that holds the common constraints and takes the field, its row and the two varying insets. A loop over the fields is the obvious alternative, but the top insets are 11, 10, 9 and 10 and only the last row has a bottom inset of 16, so a loop would need lookup arrays or conditions that read worse than four short calls. I also leave the labels alone: jLNr1 uses a horizontal padding of 31 where jLNr4 uses 20, so folding them in would need yet another parameter and blur what the helper says about the fields.

Taking the first field, the present constraints have row 0 and Insets(11, 7, 0, 33); calling the helper with 0, 11, 0 builds the same values. For the fourth field, row 3 with Insets(10, 7, 16, 33) comes from passing 3, 10, 16. Each call still creates fresh GridBagConstraints and Insets objects, so no state is shared between rows.

The order of the calls matters, because the order in which components join a container can influence focus traversal. The fields therefore stay between jLNr4 and jLNr1, in the sequence one to four. A test worth having would read the constraints back from the layout for each field and pin the row, insets, weights and padding, along with the component order in jPanel1.

@@ -131,14 +131,10 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9, 4, 0, 0), 20, 6));
     jPanel1.add(jLNr4, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 4, 16, 0), 20, 6));
-    jPanel1.add(jTFValue1, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(11, 7, 0, 33), 72, 1));
-    jPanel1.add(jTFValue2, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 7, 0, 33), 72, 1));
-    jPanel1.add(jTFValue3, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(9, 7, 0, 33), 72, 1));
-    jPanel1.add(jTFValue4, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 7, 16, 33), 72, 1));
+    addNumberField(jTFValue1, 0, 11, 0);
+    addNumberField(jTFValue2, 1, 10, 0);
+    addNumberField(jTFValue3, 2, 9, 0);
+    addNumberField(jTFValue4, 3, 10, 16);
     jPanel1.add(jLNr1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 4, 0, 0), 31, 6));
     this.add(jPanel1, null);
@@ -146,6 +142,14 @@
     jPanel2.add(jBWrite, null);
     jPanel2.add(jBRead, null);
     add(getInfoPanel());
+  }
+
+  /**
+   * Puts a number field into column 1 of jPanel1; top and bottom are the insets that vary by row.
+   */
+  private void addNumberField(MyTextField field, int row, int top, int bottom) {
+    jPanel1.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(top, 7, bottom, 33), 72, 1));
   }
 
   /**
